A successful document creation looks the same to the caller whether or not an NFC chip scan went into the request. The caller should be able to tell from the success outcome whether a scan result was submitted, so that it can treat chip-backed documents differently. Existing callers must keep working.

Both creation paths end in the same mapping. createDocumentWithNfc passes nfcScanResult to createDocumentUseCase, createDocumentWithoutNfc passes null, and both then go through createDocumentTransformer into transformOutcome. There a success becomes NfcFlowOutcome.Success(result.mediaUploads), so the one fact that separates the two paths is lost. A caller cannot rebuild it reliably from the options it passed in, because an enabled scan can probably still be skipped by the user.

The two creation functions already know the answer, so I let each of them state it as a Boolean and carry that through the transformer to the place where Success is built. Deriving it from result.mediaUploads would rest on how the use case fills that list, which I would have to check first. A separate outcome subclass for scanned documents would be worse, since CaptureDocumentHelper matches on Success and hands it to submitTaskCompletion, and a new subclass would bypass that branch. A property on Success leaves that match intact. It defaults to false, so any code that constructs Success with only the uploads still compiles.

Take uploads [front] where the use case succeeds and returns [front]. Today, a call with a scan result and a call with null both give a Success whose only content is mediaUploads = [front]. With the new property, the first gives isNfcScanned = true and the second gives isNfcScanned = false, with the same mediaUploads in both. The flag says that a scan result was sent with the request, not that a backend verified it, and the KDoc should use that wording.

Failures still map to Error(result.error) with no flag, because the need concerns completed documents. Navigation stays as it is: LoadingScreen on subscription, then the capture screen for each use case outcome. Tests should pin isNfcScanned for a successful scan and for creation without one, and check that a failure after a scan still yields Error. The comment on createDocumentWithNfc says that passing the scan result is the only difference, so it needs updating too.

@@ -35,10 +35,11 @@
 
     /**
      * Results handed back to the caller: Success carries the media uploads returned by the use
-     * case, and Error wraps the use case's error type.
+     * case and whether an NFC scan result was submitted with them, and Error wraps the use case's
+     * error type.
      */
     sealed class NfcFlowOutcome {
-        class Success(val mediaUploads: List<MediaUpload>) : NfcFlowOutcome()
+        class Success(val mediaUploads: List<MediaUpload>, val isNfcScanned: Boolean = false) : NfcFlowOutcome()
         class Error(private val error: ErrorType) : NfcFlowOutcome()
         object ExitFlow : NfcFlowOutcome()
         object ShowCaptureScreen : NfcFlowOutcome()
@@ -170,7 +171,7 @@
 
     /**
      * Shares its pipeline with createDocumentWithoutNfc and differs only in passing the scan
-     * result to the use case.
+     * result to the use case and in marking a success as NFC scanned.
      */
     private fun createDocumentWithNfc(
         mediaUploads: List<MediaUpload>,
@@ -178,33 +179,36 @@
     ): Observable<NfcFlowOutcome> =
         createDocumentUseCase(mediaUploads, nfcScanResult)
             .toObservable()
-            .compose(createDocumentTransformer())
+            .compose(createDocumentTransformer(isNfcScanned = true))
 
     private fun createDocumentWithoutNfc(mediaUploads: List<MediaUpload>): Observable<NfcFlowOutcome> =
         createDocumentUseCase(mediaUploads, null)
             .toObservable()
-            .compose(createDocumentTransformer())
+            .compose(createDocumentTransformer(isNfcScanned = false))
 
     /**
      * Wraps transformOutcome so that both creation paths apply the same navigation and mapping
      * through compose.
      */
-    private fun createDocumentTransformer() =
+    private fun createDocumentTransformer(isNfcScanned: Boolean) =
         ObservableTransformer<WorkflowNfcCreateDocumentUseCase.Outcome, NfcFlowOutcome> {
-            transformOutcome(it)
+            transformOutcome(it, isNfcScanned)
         }
 
     /**
      * On subscription the loading screen is shown first. Each use case outcome then brings up the
      * capture screen before it is mapped, whether it is a success or a failure.
      */
-    private fun transformOutcome(outcome: Observable<WorkflowNfcCreateDocumentUseCase.Outcome>): Observable<NfcFlowOutcome> {
+    private fun transformOutcome(
+        outcome: Observable<WorkflowNfcCreateDocumentUseCase.Outcome>,
+        isNfcScanned: Boolean
+    ): Observable<NfcFlowOutcome> {
         return outcome
             .doOnNext { navigator.showCaptureScreen() }
             .doOnSubscribe { navigator.navigateTo(LoadingScreen) }
             .map { result ->
                 when (result) {
-                    is WorkflowNfcCreateDocumentUseCase.Outcome.Success -> NfcFlowOutcome.Success(result.mediaUploads)
+                    is WorkflowNfcCreateDocumentUseCase.Outcome.Success -> NfcFlowOutcome.Success(result.mediaUploads, isNfcScanned)
                     is WorkflowNfcCreateDocumentUseCase.Outcome.Failure -> NfcFlowOutcome.Error(result.error)
                 }
             }
